The download method in the documents Retrofit service builds both of its listener errors inline: the HTTP error, assembled from the parsed error body, status code and Date header, and the network error. All of that sits inside one long try block next to the streaming logic. Pull error reporting out of the main flow so the download path reads as call, stream, report. Behaviour must stay exactly the same.

Today `downloadDocument` does three jobs in one try/catch/finally. It executes the call, hands a successful body to `downloadPdfStream`, and on a non-successful response parses the error body with `downloadNabResponse`. It then assembles a `NabError` through `NabError.NabErrorBuilder` with the `NabResponse`, `ErrorType.HTTP`, the status code and the `Date` header. The catch block assembles a second builder chain with the cause and `ErrorType.NETWORK`. Both chains end in `downloadListener.onDownloadError(...)`. The error assembly takes more lines than the actual control flow, so it is hard to see at a glance that the method either streams, reports one HTTP error, or reports one network error.

I want two small private helpers that each take the listener and report one kind of error. I considered returning a built `NabError` from a helper instead. The builder is written with a diamond, though, and because further calls are chained onto it, its type argument is inferred without regard to the parameter of `onDownloadError`, which is declared in the listener interface elsewhere. If the helpers call `onDownloadError` themselves, that inference happens exactly as it does now and I don't have to guess a return type. I also keep `downloadNabResponse` as it is, and the HTTP helper calls it, so the JSON parsing and its null fallbacks stay in one place.

The order of effects must not move. In the HTTP helper the error body is still read before anything reaches the listener. If `responseBody.string()` throws, the helper throws an `IOException` out of the try block, and the existing catch reports a NETWORK error instead, with no HTTP error called first. That is the same outcome as now, so the helper declares `throws IOException`. The Date comment moves with the code it describes. The comment over the catch stays true because the catch still covers execute, streaming and error-body reads. The finally block and the cancel path are untouched.

Take a 404 whose body is a valid `NabResponse` JSON object. Today the listener gets one error with type HTTP, status code 404, the parsed response and the header date. After the change the same single call happens with the same four fields set from the same `response`. Take an `IOException` from `call.execute()`. Today and afterwards the listener gets one NETWORK error whose cause is that exception, and nothing else. Take a 500 with an empty body. Gson yields null, and both versions report HTTP 500 with a null `NabResponse`.

A test should mock a failing `Call` and a `DownloadListener`, then verify exactly one `onDownloadError` per case with the expected type, status code and cause. That covers a non-JSON error body, which gives a null `NabResponse` with type HTTP, and an error body whose read throws, which gives only a NETWORK error. It should also verify that `onDownloadStarted` is never invoked on the error paths.

@@ -100,25 +100,12 @@
                 }
 
             } else {
-                // The error body is parsed into a NabResponse, which may be null, and is attached
-                // to the error alongside the status code.
-                NabResponse nabResponse = downloadNabResponse(response.errorBody());
-
-                // The Date header value is null when the header is missing or cannot be parsed.
-                downloadListener.onDownloadError(new NabError.NabErrorBuilder<>()
-                        .setNabResponse(nabResponse)
-                        .setErrorType(NabError.ErrorType.HTTP)
-                        .setHttpStatusCode(response.code())
-                        .setServerDate(response.headers().getDate("Date"))
-                        .build());
+                reportHttpError(downloadListener, response);
             }
         } catch (IOException e) {
             // Covers failures in execute, in reading the document stream and in reading the error
             // body, all of which are reported as NETWORK errors.
-            downloadListener.onDownloadError(new NabError.NabErrorBuilder<>()
-                    .setCause(e)
-                    .setErrorType(NabError.ErrorType.NETWORK)
-                    .build());
+            reportNetworkError(downloadListener, e);
         } finally {
             // Closes the success body on every path, including early aborts; the error body needs
             // no close here because string() reads it fully and closes it.
@@ -185,6 +172,34 @@
     }
 
     /**
+     * Reports a non-successful response as an HTTP error. The error body is parsed into a
+     * NabResponse, which may be null, and is attached alongside the status code; a failure reading
+     * the body propagates before the listener is called.
+     */
+    private void reportHttpError(DownloadListener downloadListener, Response<ResponseBody> response)
+            throws IOException {
+        final NabResponse nabResponse = downloadNabResponse(response.errorBody());
+
+        // The Date header value is null when the header is missing or cannot be parsed.
+        downloadListener.onDownloadError(new NabError.NabErrorBuilder<>()
+                .setNabResponse(nabResponse)
+                .setErrorType(NabError.ErrorType.HTTP)
+                .setHttpStatusCode(response.code())
+                .setServerDate(response.headers().getDate("Date"))
+                .build());
+    }
+
+    /**
+     * Reports a failed call or a failed read as a NETWORK error carrying the cause.
+     */
+    private void reportNetworkError(DownloadListener downloadListener, IOException cause) {
+        downloadListener.onDownloadError(new NabError.NabErrorBuilder<>()
+                .setCause(cause)
+                .setErrorType(NabError.ErrorType.NETWORK)
+                .build());
+    }
+
+    /**
      * Reads the whole error body into memory; a read failure propagates as an IOException, which
      * the caller reports as a network error.
      */
